When a player has denied the phone-state permission and told the system not to ask again, login shows a dialog that sends them to the app's settings page. If they grant the permission there and come back, nothing happens. The game has already been told the login failed, and the player has to start login again by hand. The dialog also has no way to decline apart from the back key.

Coming back from settings with the permission granted should carry on with the login the player first asked for. The dialog should offer a clear way to decline. If the settings page cannot be opened, the player should be told.

Today the permission flow for login goes like this. On API 23 and up, login stores the caller's JSON in loginJson. It then checks the phone-state permission, showing a toast if it is missing, and calls requestMyPermission. The result arrives in onRequestPermissionsResult. For request code 123 it goes to onMyRequestPermissionsResult, which re-reads the live grant state. If the permission is granted and a login is stored, it replays login(loginJson) and returns true. If the permission is still denied and shouldShowRequestPermissionRationale is false, it opens the dialog from askForPermission. In every case except a replayed login, the outer method sends EVENT_LOGIN_RESULT with "登录失败" and "请检查权限后重试" to Unity.

The gap is what happens after askForPermission. The positive button "前往设置" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. From then on, the activity has no memory that it sent the player away. When the player grants the permission on the settings page and presses back, the activity goes through onRestart and onResume. Those only forward to YSDKApi. The stored loginJson is still there but nothing reads it, so the request the player originally made is lost.

Here is a concrete case. The player has previously denied the permission with "don't ask again", and Unity calls login("{\"platform\":\"WX\"}"). Today the toast appears, requestPermissions comes back denied at once, the dialog opens, and Unity receives the failure result. The player taps 前往设置, grants the permission and returns, and nothing further happens. With the change, the return passes through onResume. The activity sees that it was waiting on the settings page and that the permission is now granted. It then calls login("{\"platform\":\"WX\"}") again, which passes the permission check and reaches getSDKManager().login with that same JSON.

The right hook is onResume. Returning from another activity always ends there. onRestart would also fire in this case, but onResume is where the activity is fully in front again, and it already forwards to YSDKApi.onResume. I call the new check after that forwarding, so YSDK sees the resume before a login is started. I also post the replay through the class's existing static handler instead of calling login inline. That lets the rest of the resume work, including the Unity player's own, finish before the SDK login begins. The handler is created when the class loads, which is almost certainly on the main thread, so the posted work runs on the UI thread as login expects.

onResume runs for many reasons: the first start, coming back from the home screen, and closing the system permission prompt. So I must not replay a login on every resume just because loginJson is set. That would re-log the player after any pause. I add a boolean field, waitingForSettings, that is true only while the player has been sent to the settings page. The positive button sets it just before startActivity. The resume check reads it and clears it first, so the replay can happen at most once per trip to settings.

I considered doing the check in onRequestPermissionsResult or onActivityResult instead. The settings screen is started with plain startActivity, not startActivityForResult, so no result comes back. The grant made in settings also does not come through the permission callback at all. Switching to startActivityForResult would tie the flow to a request code that YSDKApi.onActivityResult also receives, and I would rather not send an extra code into the SDK. A flag checked on resume is simpler and keeps the settings launch as it is.

When the player comes back without granting, I do not send anything to Unity. A failure was already sent by onRequestPermissionsResult for that login, and a second identical failure would only confuse game-side code that shows an error. I log a line instead and leave the flag cleared. If the player tries again from the game, login runs the whole check from the start as it does today. When loginJson is null, nothing is replayed either. That cannot really happen on this path, because login sets it before it asks for the permission, but the check costs nothing.

The replay calls login and not getSDKManager().login directly. That way the permission check stays in one place. If the permission was somehow revoked again between resume and the posted run, login simply asks for it again through the normal route. The replay also stores the same JSON back into loginJson, so state stays consistent.

The dialog also needs a way to say no. Today only the positive button exists. Back or an outside tap dismisses it silently, and with the new flag that is fine because nothing was set. Still, an explicit "取消" button is clearer for the player. I make the dialog non-cancelable so that the two buttons are the only exits. The negative button clears waitingForSettings, which is defensive since it can only be false at that point, and logs the choice. It does not send a second login failure, for the same reason as above.

Opening the settings page can fail. Some customised Android builds have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. That would crash the game today. Since I now set a flag before the launch, I wrap startActivity in a try block. On failure I reset the flag and use the existing showToastTips to tell the player to grant the permission by hand. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

There is an Android behaviour I rely on here. Granting a runtime permission on the settings page does not kill the app's process, while revoking one generally does. So in the grant case the same activity instance, with its loginJson and the new flag, is still alive on return. In the revoke case the process restarts and the flag is simply gone, which is the behaviour we want anyway. I do not save the flag in the instance state, because a restarted Unity game starts its login flow from scratch.

Callers see no difference on any path that does not go through the settings page. init, login, pay and the rest still forward to YSDKManager as before. onRequestPermissionsResult still reports the same failure with the same texts for code 123 and for other codes. setListener and sendToListener are untouched. The calls the game makes through onRequestPermissionsResult(123, ...) therefore behave as they do now. The one visible change is that after a settings trip that grants the permission, the manager receives a login call without Unity asking again. A successful login then reports through the usual YSDK callback.

Some comments need updating. The class header says the permission callback either replays the login or reports a failure. It should now also say that a login can be resumed on return from settings. The comment in onMyRequestPermissionsResult says the user "is sent to the app's settings page instead". That is now an offer with a cancel option, and a grant made there is picked up on resume. The new field gets a short Javadoc like the one on loginJson.

A Robolectric test should pin down several cases. First, with the permission denied and no rationale, clicking the dialog's positive button, granting the permission through the shadow application and then resuming the activity leads to exactly one login on the manager with the original JSON. Second, resuming without a settings trip never triggers a login, even when loginJson is set. Third, returning from settings still denied sends no second EVENT_LOGIN_RESULT. Fourth, tapping the negative button leaves nothing pending, so a later resume does nothing. The test also needs to run the main looper so the posted runnable executes.

@@ -4,14 +4,17 @@
  * Results go back to Unity through sendToListener, which adds the event name to a string map and
  * posts it as JSON to a fixed GameObject. On API 23 and up, login is gated on the phone-state
  * permission: login stores its JSON, asks for permissions if needed, and the permission callback
- * replays that stored login or reports a login failure. Activity lifecycle callbacks are forwarded
- * to YSDKApi.
+ * replays that stored login or reports a login failure. When the system will no longer prompt, the
+ * user is offered the app's settings page, and if the permission was granted there the stored
+ * login is replayed when the activity resumes. Activity lifecycle callbacks are forwarded to
+ * YSDKApi.
  */
 package com.tencent.tmgp.PocketImmortal;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +49,11 @@
 	 * replayed once permission is granted.
 	 */
 	private String loginJson = null;
+	/**
+	 * True while the user has been sent to the app's settings page to grant the phone-state
+	 * permission; checked and cleared in onResume so the stored login is replayed at most once.
+	 */
+	private boolean waitingForSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,8 @@
 		} else {
 			boolean hasRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
 			// After a denial, a false rationale flag means the system will not prompt again, so
-			// the user is sent to the app's settings page instead.
+			// the user is offered the app's settings page instead; a grant made there is picked
+			// up when the activity resumes.
 			if (!hasRationale) {
 				askForPermission();
 			}
@@ -143,16 +152,63 @@
 	private void askForPermission() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("平台登录需手机信息/IMEI/IMSI权限，请您前往设置界面授予此权限");
+		// Only the buttons close the dialog, so every way out goes through one of the listeners.
+		builder.setCancelable(false);
 		builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				// The "package:" URI points the settings screen at this app's own details page.
 				intent.setData(Uri.parse("package:" + getPackageName()));
-				startActivity(intent);
+				// Remembered so onResume knows the return comes from the settings page.
+				waitingForSettings = true;
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					waitingForSettings = false;
+					Log.d(LOG_TAG, "No settings page for application details: " + e.getMessage());
+					showToastTips("无法打开设置界面，请手动授予手机信息/IMEI/IMSI权限后再进行登录");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The login failure was already reported by onRequestPermissionsResult, so
+				// declining only makes sure nothing is replayed on the next resume.
+				waitingForSettings = false;
+				Log.d(LOG_TAG, "Settings page for permission declined.");
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Called from onResume. If the user came back from the settings page opened by
+	 * askForPermission and granted the phone-state permission there, the stored login is
+	 * replayed once; otherwise nothing is sent, since the failure was already reported.
+	 */
+	private void resumeLoginAfterSettings() {
+		if (!waitingForSettings) {
+			return;
+		}
+		waitingForSettings = false;
+		if (!checkMyStatePermission(false)) {
+			Log.d(LOG_TAG, "Returned from settings without the phone-state permission.");
+			return;
+		}
+		if (loginJson == null) {
+			return;
+		}
+		final String pendingJson = loginJson;
+		// Posted so the replay runs after the resume callbacks have finished.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(LOG_TAG, "设置完成,自动登录");
+				login(pendingJson);
+			}
+		});
 	}
 	
 	@Override
@@ -171,6 +227,7 @@
 	protected void onResume() {
 		super.onResume();
 		YSDKApi.onResume(this);
+		resumeLoginAfterSettings();
 	}
 
 	@Override
